The splash countdown keeps running after the user leaves the splash. If a call comes in or the user presses home, the ad time runs out unseen, and the app tries to open the main screen while the user is elsewhere. The opposite happens when the splash is recreated, for example on rotation: the countdown starts over at the full duration and the wait gets longer.

Only time with the splash in front should count. Coming back, or having the splash recreated, should continue from the time that was left. Durations, the skip label and early exits should otherwise work as they do now.

The countdown is created and started in one go in onCreate. From then on only three things stop it: a tap on the image, a tap on the label, and onDestroy. Neither onPause nor onResume touches it. Those two methods do look after the video player, so a video ad freezes when the splash loses the front while the clock that limits it runs on. That mismatch is the root of the problem.

Take a stored duration of "8" and a user who presses home 3.4 seconds in. Under the present lines onFinish fires at 8 seconds whatever happens, and calls openMainActivity with "NO" while the user is in another app. Depending on the platform version, the system either honours that launch from the background or refuses it, and neither is what the user wants. With the countdown paused, 4600 milliseconds are kept, and after a minute away the label resumes at 4600 / 1000 + 1, which is 5, and the splash still has 4.6 seconds to run.

The second half of the problem is recreation. onCreate reads the stored duration every time and ignores savedInstanceState when it sets up the timer. With no duration stored the fallback is 5 seconds, so a splash rebuilt after 2 seconds starts again at 5 and the user waits 7 in total. Keeping the unused time in the instance state brings that back to roughly 5, because the rebuilt splash begins with about 3000 milliseconds.

The platform's CountDownTimer has no pause, only start and cancel. So pausing has to mean remembering how much time is left, cancelling the timer, and building a new one from the remainder later. That makes onResume the natural single place to start it. On a fresh launch onResume follows onCreate directly, so the user sees no difference in the normal case, and there is no need for one start in onCreate and another on return.

I could take the remainder from the last value passed to onTick. That is less code, but ticks come a second apart, so the value can be almost a second stale, and someone switching back and forth would gain time on each switch. Instead I record the moment at which the running countdown ends, using SystemClock.elapsedRealtime, and subtract the current reading when pausing. CountDownTimer measures against the same clock, so the two agree, and a change of wall-clock time does not matter.

The remainder has to be clamped at zero. If the splash is paused just as the time expires, the subtraction can come out slightly negative. Zero works well as a stored value: a CountDownTimer started with nothing left calls onFinish straight away, so the user who returns is sent on to the main screen without another wait. That call then happens inside onResume, after the superclass call, and finishing an activity from there is allowed.

Making the timer null while paused gives a simple rule: a timer exists only while the countdown is running, and otherwise the stored remainder is the truth. It also forces a change in the two tap handlers. They call timer.cancel() directly, and a view's click can be delivered from the message queue just after onPause, when the timer would now be null. Both should use the null-safe pausing step instead. Their order stays as it is: drop the listener, stop the clock, then open the main activity.

Saving the state needs some care as well. The platform has not always promised that onSaveInstanceState runs after onPause, so it should not assume the remainder is already settled. A small helper that returns the stored value when no timer exists, and the computed one when it does, gives the right answer in either order. It also covers a splash that is torn down before it has ever been resumed, since the initial value is set in onCreate.

The duration rules must not shift. A missing or zero value still means 5 seconds, and "8" still means 8. I move that reading into its own method because onCreate now needs the figure in two situations: for a new splash, and as the default should a restored state lack the entry. The label text and its rounding stay exactly the same, and "NO" is still what a timeout passes on.

With this in place the cancel in onDestroy has no work left. The timer is only ever started in onResume, and an activity that has been resumed goes through onPause before it is destroyed. Keeping the cancel would suggest a path that no longer exists, so I replace it and its comment with a short remark saying where the stopping happens. The player release next to it is untouched.

Video ads gain the most. The header says they also start a download, and that probably involves a storage permission prompt on newer platform versions. Such a prompt pauses the activity, so today it can eat the ad time while the user reads it. After the change the clock waits with the player. I put the countdown's resume after the player's resume and its pause after the player's pause, which keeps the pairs easy to read together.

One limit I accept is that the video's position is not carried over when the splash is recreated; only the time is. The recreated splash may therefore show the start of the clip for the remaining seconds. Restoring the position would mean relying on more of the player's interface for a rare case, and the wait itself, which is what the user notices, is already right. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but the system can also rebuild it after reclaiming the process.

Nothing changes for the code that launches the splash. StartActivity starts it with a "body" extra, and neither that extra nor the way the splash is started is affected. The noticeable difference is timing alone: the automatic hand-off now happens only while the splash is in front.

A test should pin down four things. With a duration of "8", pausing at 3 seconds and waiting well past 8 must open nothing, and resuming must open the main activity about 5 seconds later. Recreating after 2 seconds of the default must leave about 3. Resuming with nothing left must hand off at once, and exactly once. A tap on the label that arrives after the pause must still open the main activity without throwing. The header comment also needs correcting, because it places the start of the countdown in onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash advertisement and then hands off to MainActivity. onCreate picks a local video or
- * a remote image based on the saved ad URL, then starts a countdown that opens MainActivity when
- * it runs out. Tapping the image (when a target link is stored) or the countdown label ends the
- * splash early. Every exit goes through openMainActivity, which does not stop the timer itself, so
- * each caller cancels it first. The lifecycle methods pause, resume and finally release the video
- * player, and video ads also start a download of the file at the saved ad URL.
+ * a remote image based on the saved ad URL and works out how long the splash may stay. The
+ * countdown runs only between onResume and onPause, keeps its remaining time when the activity is
+ * recreated, and opens MainActivity when it runs out. Tapping the image (when a target link is
+ * stored) or the countdown label ends the splash early. Every exit goes through openMainActivity,
+ * which does not stop the countdown itself, so the tap handlers stop it first. The lifecycle
+ * methods also pause, resume and finally release the video player, and video ads start a download
+ * of the file at the saved ad URL.
  */
 package com.velvenia.dolphinhouse.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -61,7 +64,23 @@
      * Created only for video ads; stays null for image ads.
      */
     private TXVodPlayer vodPlayer;
+    /**
+     * Key of the remaining countdown time in the saved instance state.
+     */
+    private static final String STATE_MILLIS_LEFT = "advertising_millis_left";
+    /**
+     * Exists only while the countdown is running; null before onResume and after a pause.
+     */
     private CountDownTimer timer;
+    /**
+     * Countdown time still to run. Only current while timer is null, so read it through
+     * getMillisLeft.
+     */
+    private long millisLeft;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,30 +98,12 @@
             loadAd();
             rb_voice.setVisibility(View.GONE);
         }
-        // A missing or zero duration falls back to 5 seconds, while a stored "8" gives an 8-second
-        // countdown.
-        int adloadtime = 0;
-        if (TextUtils.isEmpty(SpUtils2.getString(AppConstants.advertisingDuration))) {
-            adloadtime = 0;
-        } else {
-            adloadtime = Integer.valueOf(SpUtils2.getString(AppConstants.advertisingDuration));
-        }
-        if (adloadtime == 0) {
-            adloadtime = 5;
-        }
-        //广告加载页倒计时
-        timer = new CountDownTimer(adloadtime * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long secondsLeft = millisUntilFinished / 1000 + 1;
-                tv_advertising_time.setText(secondsLeft + " 跳过");
-            }
-
-            @Override
-            public void onFinish() {
-                openMainActivity("NO");
-            }
-        }.start();
+        // A recreated splash goes on with the time it had left, a new one gets the full duration.
+        // The countdown itself starts in onResume.
+        millisLeft = getAdDurationMillis();
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, millisLeft);
+        }
 
         //声音监听
         rb_voice.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -120,7 +121,7 @@
             // time.
             if (!SpUtils2.getString(AppConstants.advertisingUrl).equals("")) {
                 sdv_advertising.setOnClickListener(null);
-                timer.cancel();
+                pauseCountdown();
                 openMainActivity("OK");
             }
         });
@@ -128,7 +129,7 @@
         //跳过广告
         tv_advertising_time.setOnClickListener((v) -> {
             tv_advertising_time.setOnClickListener(null);
-            timer.cancel();
+            pauseCountdown();
             openMainActivity("NO");
         });
     }
@@ -146,6 +147,61 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * A missing or zero duration falls back to 5 seconds, while a stored "8" gives an 8-second
+     * countdown.
+     */
+    private long getAdDurationMillis() {
+        int adloadtime = 0;
+        String duration = SpUtils2.getString(AppConstants.advertisingDuration);
+        if (!TextUtils.isEmpty(duration)) {
+            adloadtime = Integer.valueOf(duration);
+        }
+        if (adloadtime == 0) {
+            adloadtime = 5;
+        }
+        return adloadtime * 1000;
+    }
+
+    /**
+     * Runs the countdown for the time that is left. With nothing left, onFinish is called at once.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        //广告加载页倒计时
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = millisUntilFinished / 1000 + 1;
+                tv_advertising_time.setText(secondsLeft + " 跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                openMainActivity("NO");
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and remembers the time left; does nothing when it is not running.
+     */
+    private void pauseCountdown() {
+        if (timer != null) {
+            millisLeft = getMillisLeft();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private long getMillisLeft() {
+        if (timer == null) {
+            return millisLeft;
+        }
+        // Computed from the clock, because the last tick can be almost a second old.
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
     }
 
     private void loadAd() {
@@ -211,6 +267,7 @@
         if (isPaused && vodPlayer != null) {
             vodPlayer.resume();
         }
+        startCountdown();
     }
 
     @Override
@@ -218,6 +275,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
         pausePlayer();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, and getMillisLeft is right in both cases.
+        outState.putLong(STATE_MILLIS_LEFT, getMillisLeft());
     }
 
     private void pausePlayer() {
@@ -257,11 +322,7 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops onFinish from launching MainActivity after the splash is already
-        // gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The countdown needs no cancelling here, since onPause has already stopped it.
         // 停止播放,true是清除画面
         releasePlayer();
         super.onDestroy();
